The child-room grid adapter has grown awkward to follow. The bind method repeats `dataList.get(position)` many times. It builds the row holder inline, and it picks the row icon by loading one image and then sometimes loading a second one over it. The tap handling is buried in an anonymous listener. The placeholder set-up also clutters the constructor.

I want this reorganised so each part of the job can be read and checked on its own. The screen must behave exactly as it does today: the same icons, the same text and the same callbacks for the same taps.

Today `getView` does four jobs in one body. It inflates a row and wires up a `ChildRoomList` holder. It sets the room number. It chooses the icon. It installs a click listener whose body decides between `AddChildRoom` and `roomDetails`. Inside that body `dataList.get(position)` appears seven times, and the click branch alone reads it three times to pull out room id, lock id and room number. None of this is wrong, but it is hard to see at a glance which rule decides what.

The icon logic is the most awkward part. The status check runs first. A status of "0" or "1" loads `ic_child_room_unseing`, and anything else loads `ic_child_room_used`. A separate check then looks at the type, and when it is non-null it calls Glide a second time with `ic_child_room_add`. So for the placeholder, and for any bean carrying a type, two image requests go into the same `ImageView`, and the second cancels the first. The comment explains that the ordering is deliberate, but the code still issues a request it then throws away.

I want the icon decision to be a pure function of the bean that returns one resource id, with a single Glide call in `getView`. The function computes the status-based id first and then replaces it with the add icon when `getType()` is non-null. That keeps the override order the comment describes.

I considered checking type first and returning early. I am keeping the status evaluation first on purpose. The current code calls `getIn_status().equals(...)` unconditionally, so a bean whose status is null throws even if it has a type. Reordering would quietly change that. This is a refactor, not a fix, so the new helper still calls `status.equals("1") || status.equals("0")` on every bean before looking at the type.

Two examples show the icon outcome. The placeholder has in_status "0" and type "1". Today it gets one load of the unused icon followed by one load of the add icon, and the add icon is what shows. With the helper it gets a single load of the add icon. A bean with in_status "2" and a null type gets one load of the used icon today and the same single load afterwards. Every displayed result matches.

The holder set-up moves into a small method that takes the inflated view and returns a filled `ChildRoomList`. `getView` then reads as inflate, create holder, set tag, or reuse tag. The `(LinearLayout)` cast on `ll_root` stays as it is, which also keeps the `LinearLayout` import in use. The `= null` initialisation of `holder` goes away, because both branches assign it.

After the holder is ready, I read the bean once into a local and use it for the room number and the icon.

The click body is where I have to be careful about timing. The current listener reads `dataList.size()` and `dataList.get(position)` when the tap happens, not when the row is bound. The constructor stores the caller's list directly rather than copying it, so that list could change between bind and tap. Capturing the bean at bind time would subtly change which entry a tap reports.

So the tap logic moves into a private method that takes only the position and still reads the list at call time. The listener just forwards `position` to it. Inside, a null `onRoomListClick` returns early, which means no callback, as before. `position == dataList.size()-1` still routes to `AddChildRoom`. Otherwise the method takes the entry once and passes its room id, lock id, room number and position to `roomDetails`.

For example, with two real rooms plus the placeholder, the size is 3. A tap at position 2 calls `AddChildRoom` both before and after. A tap at position 0 calls `roomDetails` with the first room's values and 0.

The constructor's five lines that build the placeholder become a creator method returning a fresh bean with room number "添加", type "1" and in_status "0". The constructor assigns the result to `AddRoombean` and appends it to `dataList` exactly as now. The field stays named `AddRoombean`, and it stays one shared instance. `AddChildList` keeps appending that same object to the incoming list before `addAll`, so it still lands last. I leave `AddChildList` untouched, since its side effect on the caller's list is documented behaviour that callers may rely on. It is constructed with `beans` and later handed `beans` again.

The comments need attention. The note that the type check overrides the status icon now belongs on the icon helper, worded for the new shape. The note that the last position is treated as the add entry moves with the tap logic. The comment above `setOnClickListener` about rebinding on every call stays true, because the listener is still created per bind and captures `position`. The class header still describes what happens: icon from status and type, listener rebound each time.

The public surface does not change: `setOnRoomListClick`, `IsEdit`, `getDataList`, `AddChildList`, the `OnRoomListClick` interface and the inner `ChildRoomList` class. `RoomDetailsActivity` compiles and behaves as before.

A test of the icon helper should pin the four combinations. Status "0" or "1" with a null type gives the unused icon. Any other status with a null type gives the used icon. Any status with a non-null type gives the add icon. A null status still throws. A tap test should check that the last index fires `AddChildRoom` and that an earlier index fires `roomDetails` with that entry's values. It should also check that nothing fires without a listener.

@@ -52,11 +52,20 @@
             dataList = ChildList;
         }
         this.context = context;
-        AddRoombean = new ChildRoomListBean();
-        AddRoombean.setRoom_number("添加");
-        AddRoombean.setType("1");
-        AddRoombean.setIn_status("0");
+        AddRoombean = createAddRoomBean();
         dataList.add(AddRoombean);
+    }
+
+    /**
+     * Builds the placeholder entry; type "1" makes iconFor pick the add icon, and in_status "0"
+     * gives the status check a value to compare.
+     */
+    private ChildRoomListBean createAddRoomBean(){
+        ChildRoomListBean bean = new ChildRoomListBean();
+        bean.setRoom_number("添加");
+        bean.setType("1");
+        bean.setIn_status("0");
+        return bean;
     }
 
     public List<ChildRoomListBean> getDataList(){
@@ -92,52 +101,64 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-      ChildRoomList holder = null;
+      ChildRoomList holder;
         if(view == null){
-
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_child_list,null);
-
-            holder = new ChildRoomList();
-
-            holder.tvRoomNumber = (TextView) view.findViewById(R.id.tv_room_number);
-            holder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
-            holder.llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             holder = (ChildRoomList) view.getTag();
         }
-        holder.tvRoomNumber.setText(dataList.get(position).getRoom_number());
-        // Status "0" or "1" shows the unused-room icon, and any other value shows the used icon.
-        if (dataList.get(position).getIn_status().equals("1")||dataList.get(position).getIn_status().equals("0")) {
-            Glide.with(context).load(R.mipmap.ic_child_room_unseing).into(holder.ivHead);
-        }else {
-            Glide.with(context).load(R.mipmap.ic_child_room_used).into(holder.ivHead);
-        }
-
-        // Checked after status so that a non-null type overrides that icon; the placeholder has
-        // type "1" and therefore shows the add icon.
-        if (dataList.get(position).getType()!=null){
-            Glide.with(context).load(R.mipmap.ic_child_room_add).into(holder.ivHead);
-        }
+        ChildRoomListBean bean = dataList.get(position);
+        holder.tvRoomNumber.setText(bean.getRoom_number());
+        Glide.with(context).load(iconFor(bean)).into(holder.ivHead);
 
       // Set on every bind so the captured position matches the entry this recycled view now shows.
       holder.llRoot.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (onRoomListClick!=null){
-                  // The last position is treated as the add entry, which holds only while the
-                  // placeholder stays last.
-                  if (position == dataList.size()-1){
-                      onRoomListClick.AddChildRoom();
-                  }else {
-                      onRoomListClick.roomDetails(dataList.get(position).getRoom_id(),dataList.get(position).getLock_id(),dataList.get(position).getRoom_number(),position);
-
-                  }
-              }
+              onRoomClick(position);
           }
       });
 
         return view;
+    }
+
+    private ChildRoomList createHolder(View view){
+        ChildRoomList holder = new ChildRoomList();
+        holder.tvRoomNumber = (TextView) view.findViewById(R.id.tv_room_number);
+        holder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
+        holder.llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+        return holder;
+    }
+
+    /**
+     * Status "0" or "1" gives the unused-room icon and any other value the used icon. The type is
+     * checked after status so that a non-null type overrides that icon; the placeholder has type
+     * "1" and therefore shows the add icon.
+     */
+    private int iconFor(ChildRoomListBean bean){
+        String status = bean.getIn_status();
+        int icon = status.equals("1") || status.equals("0")
+                ? R.mipmap.ic_child_room_unseing : R.mipmap.ic_child_room_used;
+        if (bean.getType()!=null){
+            icon = R.mipmap.ic_child_room_add;
+        }
+        return icon;
+    }
+
+    /**
+     * Reads the list at tap time. The last position is treated as the add entry, which holds only
+     * while the placeholder stays last.
+     */
+    private void onRoomClick(int position){
+        if (onRoomListClick==null) return;
+        if (position == dataList.size()-1){
+            onRoomListClick.AddChildRoom();
+            return;
+        }
+        ChildRoomListBean bean = dataList.get(position);
+        onRoomListClick.roomDetails(bean.getRoom_id(),bean.getLock_id(),bean.getRoom_number(),position);
     }
 
     public class ChildRoomList{
